A PrintingDefinition element can name several stations in its Station attribute, separated by commas, but PrintingPlace takes only one name. A comma-separated value there matches nothing, so the rule silently ends up with place code 0. Whoever needs the same output in two places must repeat the whole element. PrintingPlace should accept a list in elements read through configure, giving one otherwise identical rule per distinct place, in the order written. Spaces around names should not matter, and unknown names should be ignored when a known one is present. Other single-name values must behave as today.

The two text attributes of a printing element are read by different rules. getStationsFromString cuts its text at commas, trims each piece and ORs the codes together, so a rule can address several stations at once. PrintingPlace goes through getPrintingPlaceFromString, which compares the entire string with five names and returns 1 to 5, or 0 when nothing matches. A person who has just written a list in Station has every reason to try one in PrintingPlace, and gets no sign that it failed.

A concrete element shows the effect. Take PrintingPlace set to "InsideTicket, FinishedTicket" with a Priority of 5. Under the present lines the complete text is compared with each name, none is equal to it, and configure adds a single rule whose place is 0 and whose priority is 5. The new lines split the text, look up 1 and 3, and add two rules, the first with place 1 and the second with place 3, both with priority 5 and the same station bits, DNF types and reprint flag.

The tempting shortcut is to copy the station approach and OR the place codes. That cannot work, because the places are consecutive numbers and not bits: InsideTicket is 1, OutsideTicket is 2, and together they would give 3, which already means FinishedTicket. Renumbering the places as bits is worse, since getPrintingPlace is read by validation and authorization code elsewhere, and those codes probably travel further than this class. The numbers have to stay as they are.

The other option is to let one rule hold several places. That would need a different field and a different getter, and every reader of getPrintingPlace would have to learn about it. Expanding the element into several ordinary rules keeps each PrinterDefinition exactly as its readers know it. The configured lists are already lists of rules, so one more entry is something they are built to hold, and it is the same outcome as writing the element twice by hand.

The expansion therefore belongs in configure, the one method here that owns a list to add to. The string constructor can only ever produce one object, so it keeps calling getPrintingPlaceFromString and keeps its single-name meaning. Some code elsewhere builds rules directly through that constructor, and elements read that way still take one place. I say so in the comment on the parser, because otherwise the difference would be easy to miss.

I want both attributes to be split by the same code, so the comma and trim handling moves into a small private splitNames that getStationsFromString also uses. The station result does not change: the same pieces, trimmed in the same way, are passed to getStationFromString and ORed. The null check in front of it stays where it is, because splitNames does not deal with null. A PrintingPlace that is missing altogether already fails with a NullPointerException at the first comparison, and it still fails with one, now at the split. I leave that alone, as it is a separate question.

Duplicates need a decision. With stations a repeated name is harmless, because ORing the same bits twice changes nothing. With places a repeated name would create two equal rules, and probably the same text printed twice. Collecting the codes in a LinkedHashSet removes the repeat and keeps the order in which the places are written, so the rules enter the list predictably. Comparing codes and not names also catches repeats that differ only in case.

Unknown names need one too. The value "Foo, OutsideTicket, outsideticket" gives one rule with place 0 today; with the new lines it gives one rule with place 2. The unknown piece is dropped, which matches how an unknown station adds nothing to a set of stations. If no piece is known, however, I must not drop the element, because today it still contributes a rule with place 0 and something may count on that entry. So when the set ends up empty the code 0 goes in, and configure adds exactly one rule as before. An empty attribute and a lone comma both take this route.

One change reaches single names as well. A value such as " InsideTicket " with surrounding spaces is compared untrimmed at the moment and gives 0; through the splitter it gives 1. That is the tolerance Station already has, and the task asks for it, but it does mean that a rule which was inert because of a stray space starts to apply. A single name without such spaces gives the same code and the same single rule as before.

The class is Serializable, and I find no serialVersionUID at its head, so the default identifier depends on the non-private members. A new public or package-level method would alter it and could make previously serialized rules unreadable. I keep the new helpers private, and the constant for the unknown place is a private compile-time value that needs no static initializer. Private static members do not enter that computation, so the identifier should stay the same. It also means there is no new public way to read a list of places, which I accept, since configure is the only user.

In configure the attributes are now read once into locals and the loop builds each rule with the constructor that takes int codes. I keep the numeric and boolean attributes ahead of the station and place lookups, because constructor arguments are evaluated before the string constructor parses its texts. If several attributes were bad at once, the failure that surfaces first would still be the same one. The defaults of 0 and false are passed on unchanged, and the name check on the PrintingDefinition suffix stays in front of everything.

A test should call configure with a small Attributes implementation and check the resulting list. The cases worth pinning down are one plain name giving one rule, two names giving two rules in the written order with all other values equal, a repeated name giving one rule, a mix of known and unknown names, and a value with only unknown names still giving one rule with place 0. A station list with spaces should be checked alongside, since its splitting moves to shared code. An element with another name must still leave the list untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds one immutable printing rule read from configuration: a bit set of printer stations, a
- * printing place code, a priority, two DNF type values and a reprint flag. configure builds one
- * rule for each element whose name ends in PrintingDefinition, turning the Station and
- * PrintingPlace attribute text into codes through the static parsers.
+ * printing place code, a priority, two DNF type values and a reprint flag. configure reads each
+ * element whose name ends in PrintingDefinition, turning the Station and PrintingPlace attribute
+ * text into codes through the static parsers. Both attributes may be comma-separated lists: the
+ * stations share one rule, while every distinct printing place gets a rule of its own.
  */
 package com.norsarel.asr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -15,6 +19,9 @@
 	
 	private final int station, printingPlace, priority, dnfType, dnfTypeOnRePrint;
 	private final boolean rePrintOnException;
+
+	/** Code of a printing place whose name is not known. */
+	private static final int UNKNOWN_PLACE = 0;
 	
 	public PrinterDefinition(String station, String printingPlace, int priority, int dnfType, int dnfTypeOnRepPrint, boolean rePrintOnException){
 			this(getStationsFromString(station),getPrintingPlaceFromString(printingPlace),priority,dnfType,dnfTypeOnRepPrint,rePrintOnException);
@@ -35,11 +42,9 @@
 	 */
 	public static int getStationsFromString(String station){
 		if(station != null){
-			int st=0,t=0;
-			String[] ss=station.split("\\,");
-			for(String s : ss){
-				t=getStationFromString(s.trim());
-				st|=t;
+			int st=0;
+			for(String s : splitNames(station)){
+				st|=getStationFromString(s);
 			}
 			return st;
 		}
@@ -64,7 +69,8 @@
 
 	/**
 	 * Places map to the codes 1 to 5 and unknown names to 0; unlike the station parser, this one
-	 * needs a non-null argument.
+	 * needs a non-null argument. It reads a single name without trimming it, and so does the
+	 * constructor that takes names; only configure accepts a list of places.
 	 */
 	public static int getPrintingPlaceFromString(String printingPlace){
 		if(printingPlace.equalsIgnoreCase("InsideTicket"))return 1;
@@ -72,7 +78,33 @@
 		if(printingPlace.equalsIgnoreCase("FinishedTicket"))return 3;
 		if(printingPlace.equalsIgnoreCase("InsideTicketBeforeTrailer"))return 4;
 		if(printingPlace.equalsIgnoreCase("InsideTicketAfterTrailer"))return 5;
-		return 0;
+		return UNKNOWN_PLACE;
+	}
+
+	/**
+	 * Reads comma-separated place names into their distinct codes, in the order written. The codes
+	 * are plain numbers and not bits, so they cannot be OR-ed together like the stations. Unknown
+	 * names are left out, unless no name is known: then the result is the single code 0.
+	 */
+	private static Set<Integer> getPrintingPlacesFromString(String printingPlaces){
+		Set<Integer> places=new LinkedHashSet<Integer>();
+		for(String s : splitNames(printingPlaces)){
+			int place=getPrintingPlaceFromString(s);
+			if(place != UNKNOWN_PLACE)places.add(place);
+		}
+		if(places.isEmpty())places.add(UNKNOWN_PLACE);
+		return places;
+	}
+
+	/**
+	 * Cuts a non-null attribute text at its commas and trims each name.
+	 */
+	private static List<String> splitNames(String names){
+		List<String> result=new ArrayList<String>();
+		for(String s : names.split("\\,")){
+			result.add(s.trim());
+		}
+		return result;
 	}
 
 	public int getStation() {
@@ -101,17 +133,20 @@
 
 	/**
 	 * Elements with other names are ignored; the numeric and boolean attributes are read with the
-	 * defaults 0 and false passed to the POSConfigurations helpers.
+	 * defaults 0 and false passed to the POSConfigurations helpers. One rule is added for each
+	 * distinct place in PrintingPlace, and these rules differ in nothing but the place.
 	 */
 	public static void configure(List<PrinterDefinition> configPrinterDefinitionList, String name,	Attributes attrs, String elementValue) {
 		if (name.endsWith("PrintingDefinition")) { 
-			PrinterDefinition pd=new PrinterDefinition(
-					attrs.getValue("Station"),	attrs.getValue("PrintingPlace"),
-					POSConfigurations.getIntegerAttribute(attrs, "Priority", 0),
-					POSConfigurations.getIntegerAttribute(attrs, "DNFType", 0),
-					POSConfigurations.getIntegerAttribute(attrs, "DNFTypeOnRePrint", 0),
-					POSConfigurations.getBooleanAttribute(attrs, "RePrintOnException", false));
-			configPrinterDefinitionList.add(pd);
+			int priority=POSConfigurations.getIntegerAttribute(attrs, "Priority", 0);
+			int dnfType=POSConfigurations.getIntegerAttribute(attrs, "DNFType", 0);
+			int dnfTypeOnRePrint=POSConfigurations.getIntegerAttribute(attrs, "DNFTypeOnRePrint", 0);
+			boolean rePrintOnException=POSConfigurations.getBooleanAttribute(attrs, "RePrintOnException", false);
+			int station=getStationsFromString(attrs.getValue("Station"));
+			for(int place : getPrintingPlacesFromString(attrs.getValue("PrintingPlace"))){
+				configPrinterDefinitionList.add(new PrinterDefinition(
+						station, place, priority, dnfType, dnfTypeOnRePrint, rePrintOnException));
+			}
 		}
 	}
 }
